The fingerprint prompt fragment repeats the same small steps in several places. The three sensor callbacks each carry an identical null-checked block that resets the activity's inactivity timer. Every outcome, whether from the two buttons, a match or a sensor error, is recorded by assigning result and then calling dismiss. onError builds its outcome through a switch that assigns the field in every branch, with two branches for the same lockout outcome. I want each of these steps written once, so that a future change to how outcomes are recorded or timers are reset happens in one place. The results reported to the activity must stay exactly as they are.

Today onAuthenticated, onAuthenticationFailed and onError each begin with the same three lines. They check that getActivity() is not null, cast it to FpActivity and call resetInactivityTimer. The explanation of why the timer is reset sits only above the copy in onAuthenticated, so a reader of the other two callbacks has to go looking for it. Four places also record an outcome with the same pair of statements, an assignment to result followed by dismiss(). These are the cancel and fallback click listeners, onAuthenticated, and the tail of onError. The pairing matters, because onPause later forwards result to the activity. A new exit path that forgets one half of the pair would be an easy mistake to make.

I plan two small private helpers on the fragment. resetInactivityTimer() keeps the null check and the cast. It also takes over the comment about the user still interacting with the prompt, so the reason is stated once, beside the code it explains. finishWith(IMatcher.RESULT) assigns the field and then dismisses. The two anonymous click listeners can call finishWith directly, because they are inner classes of the fragment. The helper has a different name from any View.OnClickListener method, so nothing in the listener shadows it.

onAuthenticated needs some care. Its parameter is called result and shadows the field, which is why it writes this.result today. With the helper, it stores authenticationResult first and then calls finishWith(IMatcher.RESULT.SUCCESS), which writes the field through this. Today the field is assigned before authenticationResult, and after the change the order flips. Both assignments still complete before dismiss(), and nothing reads either field in between, so onPause still sees the same pair of values.

For onError, I move the error-code mapping into a private static method that returns the result instead of assigning it in each branch. onError then shrinks to the log line, the timer reset and finishWith(resultForError(errorCode)). Returning from the switch removes the break statements and makes it impossible to fall through by accident. It also lets FINGERPRINT_ERROR_LOCKOUT and FINGERPRINT_ERROR_LOCKOUT_PERMANENT share one case label, which states directly that both mean USER_LOCKOUT. The existing comment about the mapping moves with it and stays accurate.

I considered one shared finishing method that also performs the timer reset, but that would be wrong. The button clicks do not reset the timer today, and onAuthenticationFailed resets it without finishing. Keeping the two helpers separate preserves exactly which paths do what. I also considered leaving the switch in onError and only replacing its final dismiss, but then the field would still be written in five places, which is the duplication I am trying to remove.

Here are two worked examples. With errorCode FINGERPRINT_ERROR_LOCKOUT_PERMANENT, the present code takes its own case, sets result to USER_LOCKOUT, breaks and dismisses. The new code returns USER_LOCKOUT from the shared case, and finishWith sets the same value and dismisses. With an unlisted code, the default branch gives ERRORAUTH both before and after. A cancel button tap sets CANCEL and dismisses in both versions.

A few edge cases need checking. When the activity is detached, getActivity() returns null and the helper skips the reset, exactly as the inline checks do now. The error path in onCreateView still assigns USER_NOT_ENROLLED directly without dismissing, because that screen has to stay visible. It is not an exit, so it should not go through finishWith. Nothing that FpActivity calls changes. The public setters, the public fields and the Callback methods keep their names and signatures, and both helpers are private.

A test should pin down the mapping for each listed code, including both lockout codes, plus one unlisted code. It should also check that each button and onAuthenticated leave the expected result in the field. For onAuthenticated, the passed AuthenticationResult should be the one stored in authenticationResult.

@@ -61,25 +61,36 @@
         bottomSheet.setBackgroundColor(Color.TRANSPARENT);
     }
 
-    @Override
-    public void onAuthenticated(FingerprintManager.AuthenticationResult result) {
-        // Every sensor callback resets the activity's inactivity timer, because the user is still
-        // interacting with the prompt.
+    /**
+     * Every sensor callback resets the activity's inactivity timer, because the user is still
+     * interacting with the prompt.
+     */
+    private void resetInactivityTimer() {
         if(getActivity() != null) {
             ((FpActivity)getActivity()).resetInactivityTimer();
         }
-        this.result = IMatcher.RESULT.SUCCESS;
+    }
+
+    /**
+     * Records the outcome that onPause will report to the activity and closes the prompt.
+     */
+    private void finishWith(IMatcher.RESULT outcome) {
+        this.result = outcome;
+        dismiss();
+    }
+
+    @Override
+    public void onAuthenticated(FingerprintManager.AuthenticationResult result) {
+        resetInactivityTimer();
         this.authenticationResult = result;
-        dismiss();
+        finishWith(IMatcher.RESULT.SUCCESS);
     }
 
     @Override
     public void onAuthenticationFailed() {
         // fallbackButton is only non-null when onCreateView found a non-blank fallbackTitle, so a
         // failed match reveals the fallback option only when one was configured.
-        if(getActivity() != null) {
-            ((FpActivity)getActivity()).resetInactivityTimer();
-        }
+        resetInactivityTimer();
         // Enable fallback button if present
         if (fallbackButton != null) fallbackButton.setVisibility(View.VISIBLE);
     }
@@ -131,8 +142,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                result = IMatcher.RESULT.CANCEL;
-                dismiss();
+                finishWith(IMatcher.RESULT.CANCEL);
             }
         });
         fingerprintIcon = fingerprintContainer.findViewById(R.id.fingerprint_icon);
@@ -156,8 +166,7 @@
                 fallbackButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        result = IMatcher.RESULT.FALLBACK;
-                        dismiss();
+                        finishWith(IMatcher.RESULT.FALLBACK);
                     }
                 });
             }
@@ -185,29 +194,27 @@
     @Override
     public void onError(int errorCode) {
         Logger.e(TAG, "Fingerprint returned error code: " + errorCode);
-        if(getActivity() != null) {
-            ((FpActivity)getActivity()).resetInactivityTimer();
-        }
-        // Maps the platform error code to a matcher result. For example, both temporary and
-        // permanent lockout give USER_LOCKOUT, and any code not listed, such as a hardware error,
-        // gives ERRORAUTH.
+        resetInactivityTimer();
+        finishWith(resultForError(errorCode));
+    }
+
+    /**
+     * Maps the platform error code to a matcher result. For example, both temporary and
+     * permanent lockout give USER_LOCKOUT, and any code not listed, such as a hardware error,
+     * gives ERRORAUTH.
+     */
+    private static IMatcher.RESULT resultForError(int errorCode) {
         switch (errorCode) {
             case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
-                result = IMatcher.RESULT.SYSTEM_CANCELED;
-                break;
+                return IMatcher.RESULT.SYSTEM_CANCELED;
             case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
-                result = IMatcher.RESULT.USER_LOCKOUT;
-                break;
             case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
-                result = IMatcher.RESULT.USER_LOCKOUT;
-                break;
+                return IMatcher.RESULT.USER_LOCKOUT;
             case FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED:
-                result = IMatcher.RESULT.CANCEL;
-                break;
+                return IMatcher.RESULT.CANCEL;
             default:
-                result = IMatcher.RESULT.ERRORAUTH;
-        }
-        dismiss();
+                return IMatcher.RESULT.ERRORAUTH;
+        }
     }
 
     @Override
